Tapping the tab that is already open does nothing in the news tabs. If a category's page has gone stale or failed to fill, the reader has no quick way on the tab strip to ask for it again; the only choice is to wander off to other tabs and hope the page is rebuilt. We want a tap on the open tab to start that category's page afresh, with the same tab still selected and the other pages left as they are. Tapping any other tab should keep moving to it as it does today.

A tap on a title currently runs one statement, mViewPager.setCurrentItem(index), whatever page is showing. ViewPager returns early when it is asked for the item it already displays, so on the open tab the tap is swallowed. That tap is free to carry a meaning, and reloading the page is the one most readers of a tabbed news screen would expect.

Each page is a ServiceFraForNews that gets its category through the ClassifyID argument, and that is the only input it receives here. How it fetches its rows is its own business, but it probably does so when it is created, since nothing in this code tells it to load. So the dependable way to start a page over from here is to give the pager a new fragment with the same argument. Calling some refresh method on the fragment would be lighter, but I know of no such method to rely on, and adding one would spread this over a second class.

Swapping the entry in list_fragment is not enough by itself. The pager keeps the fragment it has already instantiated, and on notifyDataSetChanged it asks the adapter where each held item now belongs. The inherited getItemPosition always answers POSITION_UNCHANGED, so the old page would stay on screen. I therefore override it to answer POSITION_UNCHANGED while the fragment is still in list_fragment and POSITION_NONE once it has been replaced. Returning POSITION_NONE for everything is the common shortcut, but it would also throw away the neighbouring pages, which the reader did not ask to reload.

Building a page is now needed in two places, the first fill and the reload, so the construction moves out of the loop in initEvents into createNewsPage. The loop still walks mList in order and adds one fragment per category, so page i still matches title i. reloadNewsPage puts a new page into the same slot and notifies the adapter, and the count and titles still come from mList, which it does not touch.

Take a strip with page 2 showing. Today a tap on title 2 calls setCurrentItem(2) and nothing happens. With the new lines getCurrentItem() equals 2, so slot 2 receives a fresh fragment carrying the same ClassifyID, the old one is reported as POSITION_NONE, and the pager drops it and asks getItem(2) for the new one. A tap on title 0 from page 2 fails the comparison and goes to setCurrentItem(0), exactly as now. The preselection at the end of initEvents calls the pager directly and is not a tap, so it never triggers a reload.

A quick double tap on a tab that is not open deserves a thought. The first tap makes the pager take the new index as its current item at once, even while it is still scrolling, so the second tap counts as a tap on the open tab and reloads it. That costs one extra load and leaves the reader on the right page, so I accept it rather than track scroll state.

The state adapter saves the instance state of a page it destroys and hands it to the next fragment in that position. For the new page this is probably only view state such as a scroll offset, which may mean the reader returns to the same place in the list. It still has to be checked that ServiceFraForNews does not keep its rows in that saved state, because then the fresh page could show old news until its load finishes.

A test should pin down that tapping the open tab leaves the current item unchanged, puts a different fragment with an equal ClassifyID into that slot, and keeps the neighbouring fragments as the same instances. It should also tap a different tab and confirm that the pager moves and no fragment in the list is replaced.

@@ -155,13 +155,8 @@
 
     private void initEvents() {
         for (int i = 0; i < mList.size(); i++) {        //循环创建出fragment并添加到集合中
-            ServiceFraForNews simpleCardFragment =new ServiceFraForNews ();
-            Bundle bundle = new Bundle();
-            // Each page gets its category under the ClassifyID key; list_fragment is built in
-            // mList order, so page i matches title i.
-            bundle.putString("ClassifyID", mList.get(i).getClassifyID());
-            simpleCardFragment.setArguments(bundle);
-            list_fragment.add(simpleCardFragment);
+            // list_fragment is built in mList order, so page i matches title i.
+            list_fragment.add(createNewsPage(i));
         }
 
         // The context must be a FragmentActivity. The state adapter may destroy and recreate page
@@ -179,6 +174,13 @@
                 // built from the same rows.
                 return mList.size();
             }
+            @Override
+            public int getItemPosition(Object object) {
+                // A fragment that reloadNewsPage has replaced is no longer in the list; reporting
+                // it as gone makes the pager drop it, while all other pages are kept.
+                return list_fragment.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
             @Override
             public CharSequence getPageTitle(int position) {
                 return mList.get(position).getClassifyTitle();
@@ -193,6 +195,27 @@
             mViewPager.setCurrentItem(position - 1);
             position=0;
         }
+    }
+
+    /**
+     * Builds the page fragment for the category at the given place in mList.
+     */
+    private Fragment createNewsPage(int index) {
+        ServiceFraForNews simpleCardFragment = new ServiceFraForNews();
+        Bundle bundle = new Bundle();
+        // Each page gets its category under the ClassifyID key.
+        bundle.putString("ClassifyID", mList.get(index).getClassifyID());
+        simpleCardFragment.setArguments(bundle);
+        return simpleCardFragment;
+    }
+
+    /**
+     * Replaces the page at index with a fresh fragment for the same category. The tab stays
+     * selected and the other pages are not touched.
+     */
+    private void reloadNewsPage(int index) {
+        list_fragment.set(index, createNewsPage(index));
+        mViewPager.getAdapter().notifyDataSetChanged();
     }
 
     private void initMagicIndicator1() {
@@ -252,9 +275,15 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a title moves the pager, and ViewPagerHelper.bind carries page
-                        // changes back to the strip.
-                        mViewPager.setCurrentItem(index);
+                        if (mViewPager.getCurrentItem() == index) {
+                            // The pager ignores a move to the page it already shows, so a tap on
+                            // the open tab reloads that page instead.
+                            reloadNewsPage(index);
+                        } else {
+                            // Tapping another title moves the pager, and ViewPagerHelper.bind
+                            // carries page changes back to the strip.
+                            mViewPager.setCurrentItem(index);
+                        }
 
                     }
                 });
